Building a restore command that names the appliance or forces a restart takes three separate statements, because those two values can only be set through setters after construction. Callers want to create the complete command in one step, while the existing three-argument form keeps working unchanged.

Today the only constructor takes the backup key, the target appliance key and the raw options map. The header comment states that the appliance name, the force-restart flag and the task key are not constructor arguments. Until their setters run, the name stays null and forceRestart stays false. So a caller that knows the appliance name and wants a forced restart must construct the command and then call setApplianceName and setForceRestart. Between those calls the object is half configured, and forgetting one setter silently yields a null name or a non-forced restart.

I want a second constructor that takes applianceName and forceRestart along with the existing three arguments. I considered folding the task key in as well. The task key, though, belongs to scheduling: it is set through the SchedulableApplianceGroupCommand contract after the command exists, so it stays setter-only. The new constructor delegates to the existing one with this(...) so the three shared assignments live in one place. It then assigns the two extra fields directly rather than calling the public setters from a constructor. The existing constructor, the setters and the defaults stay as they are, so current callers are unaffected.

The header comment becomes false once the name and flag can be passed at construction. It has to say that a second constructor also accepts them, that the task key never comes through a constructor, and that fields not given keep their starting values. Passing a null applianceName and false to the new constructor is allowed and gives the same state as the three-argument form. The options map is still stored as given, as the field's comment says.

For example, new RestoreApplianceConfigurationCommand(b, a, opts) still gives getApplianceName() null and isForceRestart() false. Calling the new constructor with the extra arguments "edge-1" and true gives getApplianceName() "edge-1" and isForceRestart() true, with getTaskPK() still null. A test should check both forms, and that getBackupOptions() returns the very map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Requests restoring a stored backup onto an appliance, naming the backup key, the target
- * appliance key and a raw map of backup options, all given to the constructor. The appliance name,
- * force-restart flag and task key are not constructor arguments: until their setters run, the name
- * and task key are null and forceRestart is false.
+ * appliance key and a raw map of backup options, all given to the constructor. The appliance name
+ * and force-restart flag may also be given to a second constructor; the task key never is. Fields
+ * not given keep their starting values until their setters run: the name and task key are null and
+ * forceRestart is false.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliancebackup;
 
@@ -34,6 +35,17 @@
         this.applianceBackupPk = applianceBackupPk;
         this.appliancePk = appliancePk;
         this.backupOptions = backupOptions;
+    }
+
+    /**
+     * Creates the command with the appliance name and force-restart flag already set, so a caller
+     * need not follow up with setApplianceName and setForceRestart.
+     */
+    public RestoreApplianceConfigurationCommand(ApplianceBackupPK applianceBackupPk, AppliancePK appliancePk, Map backupOptions,
+            String applianceName, boolean forceRestart) {
+        this(applianceBackupPk, appliancePk, backupOptions);
+        this.applianceName = applianceName;
+        this.forceRestart = forceRestart;
     }
 
     public ApplianceBackupPK getApplianceBackupPk() {
